In the nav list, the coloured background and icon under a swiped row come from whichever row's action was read first for that side, and they never change afterwards. If one row swipes left to delete on red and another swipes left to archive on green, both show the same colour and icon, although each row has its own action. Every row should show the background, icon and tint of its own swipe actions, for as long as it is moving. Swipeable directions must stay as they are, and icons should not be loaded again on every touch.

The problem sits in how the callback stores what it paints. It has one set of fields for the whole list: `negative` and `negativeIcon` for left swipes, `positive` and `positiveIcon` for right swipes. `setupNegative` and `setupPositive` fill those fields, and each starts with a `getAndSet(true)` on its flag. Only the first call per side does any work, and every later call drops the colours and icon it was given.

That would be fine if every row offered the same actions, but `getSwipeDirs` reads the actions per row and passes each action's own `backgroundColor`, `icon` and `iconTint`. The per-row values therefore reach the setup functions and are then ignored. The comment on the flags even says that the first action seen for a side decides its look. Since the callback is also meant to run the matching script for the row, the wrong look tells the user that something else is about to happen.

Take row A with a LEFT action on "#FF0000" and row B with a LEFT action on "#00FF00", and assume `parseColor` resolves both as written. Today, touching A first sets `negative` to red and flips `negativeLoaded`. When B is touched, `setupNegative` returns without doing anything. Dragging B to a `dX` of -120 with a right edge at 1080 fills 960 to 1080 in red, with A's icon on top once it has loaded. With the new code the same drag fills the same 960 to 1080 in green, with B's icon.

The ANY case spreads the same fault to both sides. If the first row touched has an ANY action, both flags are set at once, so a later row with its own RIGHT and LEFT actions gets neither of its looks. After the change that later row gets its RIGHT look on the right swipe and its LEFT look on the left swipe, whatever was touched before it.

The smallest fix would be to drop the flags and let every call overwrite the shared fields. I reject that for two reasons. `ItemTouchHelper` asks for movement flags more than once per gesture, and each query would start another icon load. More importantly, two rows can be in motion together, because one can still be sliding back while the user starts on the next. With shared fields, the second row's look would replace the first row's look in the middle of its animation.

So I separate two things that the fields mix up. One is a look: a background plus an icon that arrives later. Looks are kept in a map keyed by background colour, icon and tint, so each distinct combination is created once and its icon is requested once. The other is which looks belong to which row, and that is recorded per `ViewHolder` in `getSwipeDirs`, where the actions are already at hand.

Resolving the row's actions again inside `onChildDraw` is another option, but it is the weaker one. A holder can lose its adapter position while its animation is still running, and then there would be no actions to look up and the background would vanish halfway. Looking up the holder gives a stable answer for the whole movement. It also keeps adapter access out of a method that runs on every frame.

Holders are reused for different rows, so the recorded looks must not outlive their row. `ItemTouchHelper` queries the flags before it selects a row for swiping, so `getSwipeDirs` overwrites the entry before anything is painted for the new row. If there are no actions, the method returns early and leaves an old entry in place. That does no harm, because such a row gets no direction and cannot start a swipe, and a row that is still sliding back keeps its look. I use a `WeakHashMap` so that the entries do not keep discarded holders alive.

The directions returned have to stay the same. The current code sets LEFT and RIGHT together for an ANY action, and otherwise adds each side that has its own action. Choosing the ANY action first for each side, and falling back to that side's own action, gives the same bits: [RIGHT] gives RIGHT alone, [ANY] gives both, [ANY, LEFT] gives both with the ANY look on each side, and an empty list adds nothing. In the [ANY, LEFT] case, today's code also lets ANY win on a first touch, because the flags are already set when the LEFT block runs.

Icons still load asynchronously, so the callback has to store its result in the right place. Each load now captures its own look and sets the icon there, so a slow icon for A cannot turn up under B. Until it arrives, only that look's background is painted, just as only the background is painted today. A failed load is not retried, which also matches the present flags.

Tinting needs more care than before. The same icon can now be requested with several tints, and drawables that come from one cached image may share their constant state. I call `mutate()` before `setTint`, so a white icon and a black icon do not share tint state. This relies on the loader handing out a separate `Drawable` instance per request, which is probably so but still has to be checked in `ImageLoader`.

The drawing geometry does not need to change. The bounds for the background and the icon are computed from `itemView`, `dX` and the icon's intrinsic size, and only the source of the drawables differs. Sharing one look between two moving rows is safe, because `setBounds` is called immediately before each `draw`. A `dX` of 0 still takes the left branch, but a row without a left action no longer has another row's left icon painted there.

The looks map grows with the number of distinct combinations and not with the number of rows, so I expect it to stay small. `ListNavFragment` builds one `ListNavSwipeCallback(this)` for its `ItemTouchHelper`, so the map lives exactly as long as that callback. The constructor does not change, and neither does anything the fragment has to call.

A test should call `getSwipeDirs` for two holders whose LEFT actions differ in colour, then call `onChildDraw` for both in either order with a negative `dX`, and check that each paints its own colour. It should interleave the two, to cover one row settling while another moves. It should also pin the returned directions for [RIGHT], [LEFT], [ANY] and an empty list, and check that repeated queries for equal actions request the icon only once.

@@ -1,8 +1,8 @@
 /*
  * Adds swipe gestures to the fragment's nav list rows that carry swipe actions: it draws a
  * coloured background and icon under the sliding row and runs the matching app script when the
- * swipe completes. getSwipeDirs runs first for each row, reads its actions and sets up each side's
- * drawables once. onChildDraw paints them while the row moves, and onSwiped resets the row and
+ * swipe completes. getSwipeDirs runs first for each row, reads its actions and records the look of
+ * each side for that row. onChildDraw paints it while the row moves, and onSwiped resets the row and
  * runs the action. Dragging is never allowed, and pull-to-refresh is switched off during a swipe.
  */
 package com.prirero.android.fragments
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.prirero.android.models.block.SwipeAction
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 import o.ImageLoader
 import common.appScriptsExecutor
 
@@ -29,14 +29,17 @@
 internal class ListNavSwipeCallback(private val fragment: ListNavFragment) :
     ItemTouchHelper.SimpleCallback(0, 0) {
 
-    /** Negative (swipe left) background drawable */
-    private var negative: ColorDrawable? = null
-    /** Negative (swipe left) icon drawable */
-    private var negativeIcon: Drawable? = null
-    /** Positive (swipe right) background drawable */
-    private var positive: ColorDrawable? = null
-    /** Positive (swipe right) icon drawable */
-    private var positiveIcon: Drawable? = null
+    /**
+     * Looks created so far, keyed by the action's background colour, icon and icon tint, so each
+     * combination loads its icon only once for this callback's life.
+     */
+    private val looks = mutableMapOf<Triple<String, String, String>, SideLook>()
+    /**
+     * The looks of each row, recorded by getSwipeDirs before the row can move. They are kept per
+     * holder because one row can still be sliding back while another is being swiped. The keys are
+     * weak, so discarded holders are not kept alive.
+     */
+    private val rowLooks = WeakHashMap<ViewHolder, RowLooks>()
     /**
      * Cached 48dp icon size in pixels, computed on first use; at density 2.0 it is 96.
      */
@@ -45,12 +48,6 @@
      * Cached 8dp gap between the icon and the row edge; at density 2.0 it is 16.
      */
     private var iconMargin: Int? = null
-    /**
-     * Each flag lets its side load drawables only once for this callback's life, so the first
-     * action seen for a side decides its look.
-     */
-    private val negativeLoaded = AtomicBoolean(false)
-    private val positiveLoaded = AtomicBoolean(false)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) = false
 
@@ -67,24 +64,26 @@
         var directions: Int = super.getSwipeDirs(recyclerView, viewHolder)
         val actions: List<SwipeAction> = swipeActionsFor(viewHolder) ?: return directions
 
-        // An ANY action enables both sides, and then the RIGHT and LEFT setups below do nothing
-        // because the load flags are already set; for actions [RIGHT] only, the result is RIGHT
-        // alone.
-        actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.let {
-            setupNegative(it.backgroundColor, it.icon, it.iconTint)
-            setupPositive(it.backgroundColor, it.icon, it.iconTint)
-            directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        }
-
-        actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }?.let {
-            setupPositive(it.backgroundColor, it.icon, it.iconTint)
+        // An ANY action takes both sides; otherwise each side uses its own action, if it has one.
+        // For actions [RIGHT] only, the result is RIGHT alone.
+        val anyAction = actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }
+        val rightAction = anyAction
+            ?: actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }
+        val leftAction = anyAction
+            ?: actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }
+
+        if (rightAction != null) {
             directions = directions or ItemTouchHelper.RIGHT
         }
-
-        actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }?.let {
-            setupNegative(it.backgroundColor, it.icon, it.iconTint)
+        if (leftAction != null) {
             directions = directions or ItemTouchHelper.LEFT
         }
+
+        // Overwrites whatever a reused holder had from its previous row.
+        rowLooks[viewHolder] = RowLooks(
+            negative = leftAction?.let { lookFor(it) },
+            positive = rightAction?.let { lookFor(it) }
+        )
 
         return directions
     }
@@ -99,17 +98,20 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        // Read by holder and not by position, because a row that is still sliding back may
+        // already have lost its position.
+        val rowLook = rowLooks[viewHolder]
 
         when {
             // Right swipe: the background spans from the left edge to dX, so left 0 and dX 120
             // gives 0..120. A dX of 0 takes the left branch, with zero width.
             dX > 0 ->
-                positive?.run {
+                rowLook?.positive?.background?.run {
                     setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                     draw(c)
                 }
             else ->
-                negative?.run {
+                rowLook?.negative?.background?.run {
                     // dX is negative here, so the background spans from right+dX to the right
                     // edge.
                     setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -123,7 +125,7 @@
 
         when {
             dX > 0 ->
-                positiveIcon?.run {
+                rowLook?.positive?.icon?.run {
                     val iconLeft = itemView.left + margin
                     val iconRight = iconLeft + intrinsicWidth
                     // Centres the icon vertically: top 100, bottom 200 and height 96 give
@@ -134,7 +136,7 @@
                     draw(c)
                 }
             else -> {
-                negativeIcon?.run {
+                rowLook?.negative?.icon?.run {
                     val iconRight = itemView.right - margin
                     val iconLeft = iconRight - intrinsicWidth
                     val iconTop = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
@@ -190,46 +192,45 @@
         return rowInfo?.swipeActions
     }
 
-    private fun setupNegative(backgroundColor: String, icon: String, iconTint: String) {
-        // getAndSet returns the old value, so only the first caller loads, and later colours or
-        // icons for this side are ignored.
-        if (!negativeLoaded.getAndSet(true)) {
-            // Color.TRANSPARENT is passed as the fallback colour.
-            negative = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
-            val iconSize = iconSize ?:
-                    (Resources.getSystem().displayMetrics.density * 48f).toInt().also { iconSize = it }
-            val iconTintColor = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
-            // The icon arrives asynchronously, so until the callback fires only the background is
-            // drawn.
-            ImageLoader.preloadImageWithSize(icon, fragment.requireContext(), iconSize, iconSize,
-                object : ImageLoader.ImageCallback() {
-                    override fun onLoadingComplete(drawable: Drawable) {
-                        super.onLoadingComplete(drawable)
-                        // The tint is applied before the icon is stored for drawing.
-                        drawable?.setTint(iconTintColor)
-                        negativeIcon = drawable
-                    }
-                })
-        }
-    }
-
-    /**
-     * Same as setupNegative, but for the right side; both share the cached iconSize.
-     */
-    private fun setupPositive(backgroundColor: String, icon: String, iconTint: String) {
-        if (!positiveLoaded.getAndSet(true)) {
-            positive = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
-            val iconSize = iconSize ?:
-                    (Resources.getSystem().displayMetrics.density * 48f).toInt().also { iconSize = it }
-            val iconTintColor = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
-            ImageLoader.preloadImageWithSize(icon, fragment.requireContext(), iconSize, iconSize,
-                object : ImageLoader.ImageCallback() {
-                    override fun onLoadingComplete(drawable: Drawable) {
-                        super.onLoadingComplete(drawable)
-                        drawable?.setTint(iconTintColor)
-                        positiveIcon = drawable
-                    }
-                })
-        }
-    }
+    /**
+     * Returns the look for an action. Actions with the same background colour, icon and tint share
+     * one look, so repeated calls for a row do not load its icon again.
+     */
+    private fun lookFor(action: SwipeAction): SideLook =
+        looks.getOrPut(Triple(action.backgroundColor, action.icon, action.iconTint)) {
+            createLook(action.backgroundColor, action.icon, action.iconTint)
+        }
+
+    private fun createLook(backgroundColor: String, icon: String, iconTint: String): SideLook {
+        // Color.TRANSPARENT is passed as the fallback colour.
+        val look = SideLook(
+            ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
+        )
+        val size = iconSize ?:
+                (Resources.getSystem().displayMetrics.density * 48f).toInt().also { iconSize = it }
+        val iconTintColor = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
+        // The icon arrives asynchronously, so until the callback fires only the background is
+        // drawn.
+        ImageLoader.preloadImageWithSize(icon, fragment.requireContext(), size, size,
+            object : ImageLoader.ImageCallback() {
+                override fun onLoadingComplete(drawable: Drawable) {
+                    super.onLoadingComplete(drawable)
+                    // Mutated before tinting, because another look may use the same icon with a
+                    // different tint.
+                    look.icon = drawable.mutate().apply { setTint(iconTintColor) }
+                }
+            })
+        return look
+    }
+
+    /** What is painted under one side of a row; the icon is null until it has loaded. */
+    private class SideLook(val background: ColorDrawable) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * The looks of one row: negative for swipe left, positive for swipe right. A side without an
+     * action is null.
+     */
+    private class RowLooks(val negative: SideLook?, val positive: SideLook?)
 }
